A swipe-back drag that goes past a third of the width always closes the screen, even when the user flicks quickly back to the left to change their mind. A fast leftward release should cancel the swipe and slide the screen back.

On release, onTouchEvent reads the horizontal speed from mVelocityTracker and the content's current translation. It then decides `finish = moved > getWidth() * FINISH_FRACTION || velocity >= mMinFling`. The position test ignores the sign of the speed completely. Once the content is past the third, the screen finishes however hard the finger is moving left. With density 2, mMinFling is 800 px/s. With a width of 1080, a release at 400 px while moving left at 1500 px/s finishes, because 400 is over 360. The user plainly tried to throw the screen back, yet it slides out and closes. The speed is only used in one direction, so a fling toward the screen and a fling away from it are treated unequally.

I want the leftward case to mirror the rightward one. A release moving left at mMinFling or faster counts as a fling back and always slides to 0. Otherwise the existing rules stand. I could treat any negative speed as a cancel, but tiny leftward jitter at the moment of lifting a finger would then undo long deliberate drags. Reusing the same threshold keeps both directions consistent. I could also project where the content would land from its speed, but that changes the rule for every release rather than only the contradictory one.

Under the new rule, the release at 400 px moving left at 1500 px/s gives flungBack true, so finish is false and slideTo animates to 0. A release at 400 px moving left at 500 px/s still finishes. A release at 200 px moving right at 900 px/s still finishes through the fling test. Exactly -800 px/s counts as flung back, matching the `>=` used for rightward flings. Because mMinFling is positive, a release can never be both flung back and flung forward.

The class Javadoc describes when the screen finishes, so it needs the new exception. The comment with the 1080 example gets the leftward case too. A test should pin the 400 px releases at -1500 and -500 px/s and the boundary at exactly -mMinFling.

@@ -21,7 +21,8 @@
 /**
  * Wraps the content of a screen's window. A drag that starts at the left edge moves the content
  * to the right; let go past a third of the width (or flung to the right) it slides out and the
- * screen finishes, otherwise it slides back.
+ * screen finishes, unless it is flung back to the left at least as fast as a fling needs; otherwise
+ * it slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -134,8 +135,12 @@
 			mEdgeTouched = false;
 			float moved = mContentView.getTranslationX();
 			// With width 1080, a release at 400 px finishes because it is over 360, while a
-			// release at 200 px finishes only if the rightward speed reaches mMinFling.
-			boolean finish = moved > getWidth() * FINISH_FRACTION || velocity >= mMinFling;
+			// release at 200 px finishes only if the rightward speed reaches mMinFling. A fling
+			// back to the left at mMinFling or faster always slides the content back, so a
+			// release at 400 px moving left at that speed keeps the screen open.
+			boolean flungBack = velocity <= -mMinFling;
+			boolean finish = !flungBack
+					&& (moved > getWidth() * FINISH_FRACTION || velocity >= mMinFling);
 			slideTo(finish ? getWidth() : 0, finish);
 			return true;
 		default:
